The change-pay screen crashes when the server returns fewer than two pay info entries, or no data at all, because it always reads the first two rows. The user can also tap submit before any amounts have loaded and confirm a product change without seeing what it costs. A short or missing response should be shown as far as it goes, and submitting should wait until pay info is on screen.

Today onSuccess reads the pay info list at positions 0 and 1 unconditionally, and only the third row is guarded by a size check of more than 2. A list with a single entry makes get(1) throw IndexOutOfBoundsException. An empty list fails already at get(0). A response whose getData() or getPayInfo() is null throws a NullPointerException on the first line. Each of these happens inside the presenter callback and probably takes the activity down. Separately, onViewClicked sends changeOrderProduct with orderSn, productId and couponId regardless of whether the pay info request ever succeeded. The user can confirm a change while the rows still hold only the layout's placeholder text.

For the rows, I want one rule instead of two hard-coded reads and one guarded read. I put the three label views and the three content views into parallel arrays and fill index i while i is below both three and the list size. For sizes of two or more this does exactly what the present code does. For smaller lists it fills what exists and leaves the rest as the layout set them, which is already the existing behaviour for a missing third row. I considered rejecting short lists outright and calling isEmpty(). But the actual-pay label, the actual-pay content and the description are independent of the list length. Showing them is more useful than hiding everything. A missing data object or list is different: there is nothing to show, so I route that to isEmpty(), which already hides the progress bar and kills pending requests.

For submit, I track whether a pay info response has actually been displayed. A boolean field set at the end of onSuccess, after the desc text is written, is enough. onViewClicked returns early while it is false. The early-return paths in onSuccess never set it, so a null response keeps submit inert. I ignore the tap silently rather than raising a message, because the loading indicator already signals that the screen is not ready. Nothing about the request changes once the flag is set: it still carries the same three values used for getPayInfo.

Examples. A list of two entries fills rows 1 and 2 and the actual-pay and desc fields, both today and afterwards. A list of one entry today throws at get(1) before the actual-pay fields are set. Afterwards it fills row 1, leaves rows 2 and 3 untouched, fills actual-pay and desc, and enables submit. A bean whose getData() returns null today throws a NullPointerException. Afterwards it calls isEmpty(), and submit stays ignored.

Tests should pin down three things. Lists of sizes zero through four fill exactly min(size, 3) rows and never throw. A null data or null list leaves submit inert. A tap on submit before onSuccess never reaches changeOrderProduct. The comment above onSuccess currently states that at least two entries are required, so it has to be rewritten to describe the new rule. The comment in onViewClicked needs to mention the early return.

@@ -56,6 +56,8 @@
     private String productId;
     private String orderSn;
     private String couponId;
+    // Set once onSuccess has written a pay info response to the rows; submit is ignored until then.
+    private boolean payInfoShown;
     @Bind(R.id.progress)
     ProgressBar progress;
 
@@ -128,23 +130,26 @@
 
     @Override
     public void onSuccess(OrderPayBean bean) {
-        // The pay info list must have at least two entries, since the first two are read
-        // unconditionally. A third row is filled only when present; for example, a list of two
-        // leaves tvLabel3 and tvContent3 as the layout set them.
-        tvLabel1.setText(bean.getData().getPayInfo().get(0).getLabel());
-        tvContent1.setText(bean.getData().getPayInfo().get(0).getContent());
-
-        tvLabel2.setText(bean.getData().getPayInfo().get(1).getLabel());
-        tvContent2.setText(bean.getData().getPayInfo().get(1).getContent());
-        if (bean.getData().getPayInfo().size() > 2) {
-            tvLabel3.setText(bean.getData().getPayInfo().get(2).getLabel());
-            tvContent3.setText(bean.getData().getPayInfo().get(2).getContent());
+        // A missing data object or pay info list is treated like an empty result. Otherwise rows
+        // are filled in order for as many entries as the list has, up to three; for example, a
+        // list of one fills only row 1 and leaves rows 2 and 3 as the layout set them.
+        if (bean == null || bean.getData() == null || bean.getData().getPayInfo() == null) {
+            isEmpty();
+            return;
+        }
+        TextView[] labels = {tvLabel1, tvLabel2, tvLabel3};
+        TextView[] contents = {tvContent1, tvContent2, tvContent3};
+        int size = bean.getData().getPayInfo().size();
+        for (int i = 0; i < labels.length && i < size; i++) {
+            labels[i].setText(bean.getData().getPayInfo().get(i).getLabel());
+            contents[i].setText(bean.getData().getPayInfo().get(i).getContent());
         }
 
         tvActualPayLabel.setText(bean.getData().getActualPayLabel());
         tvActualPayContent.setText(bean.getData().getActualPayContent());
 
         tvDesc.setText(bean.getData().getDesc());
+        payInfoShown = true;
 
     }
 
@@ -161,7 +166,11 @@
     @OnClick(R.id.iv_submit)
     public void onViewClicked() {
         // Sends the same order, product and coupon ids that were used to fetch the pay info shown
-        // on screen.
+        // on screen. Taps are ignored until a pay info response has been shown, so the change
+        // cannot be submitted without its amounts on screen.
+        if (!payInfoShown) {
+            return;
+        }
         presenter.changeOrderProduct(orderSn,productId,couponId);
     }
 }
